When the routes drawer tests wait for the header, the profile card or the profile switcher and it never comes, the wait ends quietly. The failure that follows is a null pointer or a bare assertion that says nothing about what was on screen. A timed-out wait should fail by itself, naming what was wanted and what was there instead.

The cases are also thin. Only the personal card is ever tapped. Please also cover that the team's card opens the switcher, that the switcher comes up over home, and that a driver working for the team sees no personal card.

The weak point is `waitFor`. It takes a condition, tries up to 100 rounds of a 50 ms sleep and a 50 ms looper advance, and then returns whether or not the condition ever held. Its own comment says that the caller's assertion reports the failure. That makes every caller state its condition twice, once to wait and once to check, and the second statement is what fails.

Those second statements say very little. In `openDrawer` it is `drawer.slider.headerView()!!`, in the personal case it is `header.card(personal)!!`, and in the team case it is `assertNotNull(header.card("Amber Vans"))`. The first two end in a null pointer and the third in an assertion error without a message. All three happen about five seconds after the interesting moment, and none tells whether the header was empty, showed another profile, or was never attached.

Take the team case and suppose the profile never arrives, so that the header's only clickable node reads Personal. Today `waitFor` runs its 100 rounds and returns, and `assertNotNull` throws with no text at all. I want that same situation to end with: Waited for the header's card "Amber Vans", but found [Personal]. That line alone separates a profile that was not applied from a header that never composed, which would give an empty list.

So I turn the helper around: it takes a search instead of a condition, and gives back the non-null thing it found. The search runs before each sleep and once more after the last one, so a value that appears in the final looper advance still counts, just as the caller's own lookup catches it today. The rounds and both 50 ms steps stay as they are, so the patience of the tests does not change.

The description of what was there is a lambda rather than a string. A string would be built before the wait starts and would describe the state at the beginning, which is the least useful one. With a lambda it is read only when the wait has run out, so a passing test never pays for it.

I considered keeping the boolean condition and just throwing at the end. That would fix the silence, but each caller would still need `!!` or a second lookup to get at the node or view. Compose's own test rule would bring waiting and node matching with it, but these tests start `MainActivity` through Robolectric and search the view tree themselves. Moving them over is a much larger step than the problem asks for.

For the descriptions I need three small readings. The slider gets a list of the class names in its view tree, the header a list of the texts of its clickable nodes, and the activity a list of the fragments held by the nav host. The clickable nodes are already computed inside `card`, so I split that filter out and let `card` pick from it. The outcome of `card` for a given title stays the same: the first clickable merged node whose text holds the title, or null.

The lookup of `routesDrawer` deserves the same treatment. Today there is one idle of 100 ms, then a cast to `HomeFragment` and a `!!`, so a slow home shows up as a cast error or a null pointer. I keep that first idle, so the usual path opens the drawer at the same moment as before, and then wait for home with its drawer set. If it never gets there, the message lists the fragments that were present. This is setup and not something the tests claim, so the extra patience weakens no check.

The explicit checks that only repeat a wait can go. `assertNotNull` on the card and the final check that the shown fragment is a `ProfileSwitcherDialog` both become part of the wait, which cannot return without a match. The two colour assertions stay word for word, because they say something the wait does not.

Then the missing coverage. The tap is exercised only for the personal profile, while the team case stops at the text and the colour. If the click were wired for one kind of profile only, nothing here would notice. I add a case with its own email and team, so it shares no documents with the others, and it taps the team's card. Both tap cases go through one helper, so they claim exactly the same thing.

That helper also sharpens the claim. The comment on `shown` speaks of a dialog destination shown over home, yet the present test would pass just as well if the switcher replaced home, because it looks only at the last fragment. I therefore check that a `HomeFragment` is still among the nav host's children once the switcher is up. I also check that the click action returns true, which is how a Compose click action says that it handled the tap.

For the driver working for the team, I add that no clickable node carries the personal title. Today a header with both cards would satisfy the test, since it looks only for Amber Vans. The order matters: the personal title may well be there before the documents arrive, so the absence is checked only after the team's card has been found. I assume the team's card does not mention the personal title in some secondary text, which still has to be checked against the header's layout.

I do not add the mirror claim, that the personal header never names Green Riders. The user does belong to that team, and a personal card could reasonably mention it as the other choice. A test that forbids this would be inventing a rule, whereas the team case only says that the chosen profile takes the card's place.

One detail is the node's lifetime. The personal case now takes the node from the wait, asserts the colour and then invokes the click, where today it searches again for the click. The looper is not idled between those steps, so no recomposition should slip in and the node is the same one. The comments at the top, on the class and on the wait change along with the behaviour, since each would otherwise describe the silent timeout or the narrower coverage.

@@ -4,7 +4,8 @@
  * MainActivity starts, so the header is built from them. The helpers search the view tree for the
  * Compose root and for the DrawerHeaderView, and find a clickable merged semantics node by its
  * text. waitFor polls because Firestore and view-model work finish in real time, while the main
- * looper moves on only when idled.
+ * looper moves on only when idled. It gives what it was waiting for, or fails with a message that
+ * names what was there instead.
  */
 package com.veltavik.ui.home.drawer
 
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,8 @@
 
 /**
  * The routes drawer of a user in a team shows the header with the profile card (DrawerHeaderView,
- * its model made by DrawerViewModel), and a tap on the card opens the profile switcher.
+ * its model made by DrawerViewModel), and a tap on the card opens the profile switcher over home,
+ * under the personal profile and under the team's alike.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,14 @@
    * Takes the last child added rather than the primary navigation fragment, so a dialog
    * destination shown over home also counts as shown.
    */
-  private fun MainActivity.shown(): Fragment? =
+  private fun MainActivity.shown(): Fragment? = destinations().lastOrNull()
+
+  /** All the fragments the nav host holds; home is still among them while a dialog covers it. */
+  private fun MainActivity.destinations(): List<Fragment> =
     (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-      .childFragmentManager.fragments.lastOrNull()
+      .childFragmentManager.fragments
+
+  private fun MainActivity.destinationNames() = destinations().map { it.javaClass.simpleName }
 
   /**
    * Depth-first search for the first view that implements RootForTest, the Compose owner that
@@ -71,6 +78,12 @@
     else -> null
   }
 
+  /** The class names of the views in this tree, parents first, to tell what a wait saw. */
+  private fun View.viewNames(): List<String> = when (this) {
+    is ViewGroup -> listOf(javaClass.simpleName) + (0 until childCount).flatMap { getChildAt(it).viewNames() }
+    else -> listOf(javaClass.simpleName)
+  }
+
   private fun View.headerView(): DrawerHeaderView? = when (this) {
     is DrawerHeaderView -> this
     is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).headerView() }
@@ -84,15 +97,17 @@
   private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
   /**
-   * Up to 100 tries, each a 50 ms sleep followed by a 50 ms looper advance, about five seconds in
-   * all. On timeout it returns without failing, and the caller's assertion reports the failure.
-   */
-  private fun waitFor(done: () -> Boolean) {
-    var tries = 0
-    while (tries++ < 100 && !done()) {
+   * Gives the first value that [find] finds. Up to 100 rounds, each a 50 ms sleep followed by a
+   * 50 ms looper advance, about five seconds in all. On timeout it fails, naming what was [wanted]
+   * and what was [seen] at the end; [seen] is read only then.
+   */
+  private fun <T : Any> waitFor(wanted: String, seen: () -> Any?, find: () -> T?): T {
+    repeat(100) {
+      find()?.let { found -> return found }
       Thread.sleep(50)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
+    return find() ?: throw AssertionError("Waited for $wanted, but found ${seen()}")
   }
 
   /**
@@ -119,19 +134,42 @@
     // A short idle lets the start destination, home, be created.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    // routesDrawer is nullable, and the !! fails the test if home has not set it up by now.
-    val drawer = (activity.shown() as HomeFragment).routesDrawer!!.materialDrawer
+    // routesDrawer is nullable, so this waits until home is shown and has set it up.
+    val routesDrawer = waitFor("home with its routes drawer", { activity.destinationNames() }) {
+      (activity.shown() as? HomeFragment)?.routesDrawer
+    }
+    val drawer = routesDrawer.materialDrawer
     drawer.openDrawer()
     // Opening is not immediate, so this waits until the slider's view tree holds a
     // DrawerHeaderView.
-    waitFor { drawer.slider.headerView() != null }
-    return activity to drawer.slider.headerView()!!
-  }
+    val header = waitFor("a DrawerHeaderView in the slider", { drawer.slider.viewNames() }) {
+      drawer.slider.headerView()
+    }
+    return activity to header
+  }
+
+  /** The header's clickable merged nodes; none while the header has no Compose root yet. */
+  private fun DrawerHeaderView.clickables(): List<SemanticsNode> =
+    root(this)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
+      .filter { SemanticsActions.OnClick in it.config }
 
   /** The header's clickable card whose text holds [title]. */
-  private fun DrawerHeaderView.card(title: String) =
-    root(this)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
-      .firstOrNull { SemanticsActions.OnClick in it.config && title in it.text() }
+  private fun DrawerHeaderView.card(title: String): SemanticsNode? =
+    clickables().firstOrNull { title in it.text() }
+
+  /** Waits for the card of [title]; on timeout the failure lists the texts of the clickable nodes. */
+  private fun DrawerHeaderView.awaitCard(title: String): SemanticsNode =
+    waitFor("the header's card \"$title\"", { clickables().map { it.text() } }) { card(title) }
+
+  /**
+   * Calls the click action of [card] directly, as a tap on it would, and checks that the profile
+   * switcher comes up over home rather than in its place.
+   */
+  private fun MainActivity.assertOpensSwitcher(card: SemanticsNode) {
+    assertTrue("The card did not handle the tap", card.config[SemanticsActions.OnClick].action!!.invoke())
+    waitFor("the profile switcher", { destinationNames() }) { shown() as? ProfileSwitcherDialog }
+    assertTrue("Home is gone from under the switcher", destinations().any { it is HomeFragment })
+  }
 
   @Test
   fun theProfileCardOfATeamUsersDrawerOpensTheProfileSwitcher() {
@@ -140,23 +178,29 @@
     val personal = activity.getString(R.string.profile_switcher_personal_title)
     // Polls instead of asserting at once, because the card's text depends on the user and team
     // documents arriving.
-    waitFor { header.card(personal) != null }
+    val card = header.awaitCard(personal)
     // The personal profile selects the Profile colour.
     assertEquals(DrawerHeaderColor.Profile, header.header.color)
 
-    // Calls the node's click action directly, as a tap on the card would.
-    header.card(personal)!!.config[SemanticsActions.OnClick].action!!.invoke()
-    waitFor { activity.shown() is ProfileSwitcherDialog }
-    assertTrue(activity.shown() is ProfileSwitcherDialog)
+    activity.assertOpensSwitcher(card)
   }
 
   @Test
   fun aDriverWorkingForTheTeamSeesTheTeamsCardAndColour() {
     // A team profile with the same team id as the user, so the card shows that team's displayName.
-    val (_, header) = openDrawer("drawer-team@example.com", "team-amber", "Amber Vans",
+    val (activity, header) = openDrawer("drawer-team@example.com", "team-amber", "Amber Vans",
       profile = mapOf("type" to "team", "teamId" to "team-amber"))
-    waitFor { header.card("Amber Vans") != null }
-    assertNotNull(header.card("Amber Vans"))
+    header.awaitCard("Amber Vans")
+    // The team's card takes the place of the personal one. Checked only now, because the personal
+    // title may be there until the documents arrive.
+    assertNull(header.card(activity.getString(R.string.profile_switcher_personal_title)))
     assertEquals(DrawerHeaderColor.Team, header.header.color)
   }
+
+  @Test
+  fun theTeamsCardOpensTheProfileSwitcherToo() {
+    val (activity, header) = openDrawer("drawer-team-tap@example.com", "team-coral", "Coral Couriers",
+      profile = mapOf("type" to "team", "teamId" to "team-coral"))
+    activity.assertOpensSwitcher(header.awaitCard("Coral Couriers"))
+  }
 }
